Once a month has been picked on the withdrawal bills screen, nothing leads back to the full list except leaving and reopening it. The date label adds to the confusion, since it names the current month even while all bills are listed. Long-pressing the date should drop the chosen month and list all bills up to now, and the label should show whether a single month or everything is listed. Pull-down on the full list should also pick up bills newer than the last load. A chosen month should survive recreation of the screen.

The screen works with two kinds of range. A fresh instance has `startDate` at 0 and `endData` at the creation time, so its first request covers every bill up to opening. Choosing a month calls `getData` with the picked time and that time plus the month's length, and `getData` stores both bounds in the fields. From then on the original bounds are gone, and every later request built from the fields stays inside the month.

The picker callback only ever produces a one-month range, so it cannot express "everything". The user has to close the screen and open it again. That is the gap I want to close, and it exists because the code has no notion of a month being chosen or not; it only has two numbers and a piece of text in `tvDate`.

The label has the same root cause. `onCreate` sets `tvDate` to the current month, although the first request starts at 0 and covers far more than that month. Picking the current month then writes the same text for a different list. If I add a way back without touching the label, the user cannot tell which of the two states the screen is in.

So I introduce one nullable field, `selectedMonth`, which holds the picked month's label or null for all bills. I prefer this to testing `startDate == 0L`, because the label string is needed anyway and null says directly that no month is chosen. The bounds keep their present names and meaning, and `getData` keeps its signature.

For the gesture I use a long press on `llDate`, the same view whose tap probably opens the picker. A visible clear button would be easier to discover, but it needs a layout change and probably a new string, which goes beyond this class. A "show all" entry inside the picker would have to go through `DateUtils.showSelectDate`, which is probably shared with other screens. The long press is less obvious, and I accept that for a small step.

The long-click listener returns whether a month was chosen. If one was, it calls `showAllBills` and returns true, so the platform does not also deliver a click when the finger lifts. If none was, it returns false, and releasing the finger still counts as an ordinary click. A slow tap on the unfiltered screen therefore behaves like a tap rather than doing nothing.

`showAllBills` clears `selectedMonth`, shows the loading indicator and requests the range from 0 to the current time with cursor "0". The order matters, because `getData` now refreshes the label and must already see the null. The indicator is safe to show here, since the existing comment in `onCreate` says that `onResponse` hides it for any response type.

I derive the label in one place, `updateDateLabel`, called from `getData` right after the fields are stored. With a chosen month it shows that month's text exactly as today. Without one it shows "~ " followed by the month in which the range ends, which reads as "up to this month" and needs no translated string. `onCreate` no longer sets the text itself, because its closing `getData` call does so before the first frame is drawn.

Take a pick of March 2024 whose `date.time` is 1709251200000, and assume that `getMonthNumber` yields 31 days. The end is 1711929600000, so the request carries "1709251200" and "1711929600", both today and after the change. Today a long press then has no effect of its own. With the new lines, a long press at 1712000000000 sends "0" and "1712000000" with cursor "0", and the label switches from March to "~ " plus the month of that moment.

Pull-down needs attention too, because "all bills up to now" goes stale. Today `down` passes the stored `endData`, so a screen opened at 1712000000000 and refreshed five minutes later still sends "1712000000" as its end. A bill created in between falls outside the range. With no month chosen, `down` now passes the current time, so the same refresh sends "1712000300". With a month chosen it keeps the stored end, since that bound belongs to the month. As `getData` stores the new end, later requests that read the field use the same range as the refresh.

Recreation is the other way a month gets lost. A new instance starts with `startDate` 0 and a new `endData`, and today's `onCreate` restores neither, so the choice silently turns into the full range. I save the label and both bounds in `onSaveInstanceState`, and `restoreMonth` reads them back before the closing `getData` call, which already passes the fields. Storing the bounds avoids parsing the label back into a date, whose format belongs to `DateUtils`.

When no month is chosen I save nothing. `restoreMonth` then finds no label and returns early, which leaves the fresh instance at its defaults of all bills up to its own creation. That is better than restoring an old end time, because it includes bills created while the screen was away. The bills themselves are not saved either; the first page is simply requested again for the restored range.

One hazard remains as it is. The cursor is stored per screen and not per request, so a late reply for the old range could be taken for the reply to the new one. Changing months probably has that exposure already, and the long press does not make it worse in kind. Fixing it means tying replies to requests, which probably involves `PostRequest`, so I leave it out.

A test should pin down the requested bounds in each state. After a pick followed by a long press, the request must start at "0", end at the current second and use cursor "0", and the label must begin with "~ ". A long press with no month chosen must send no request of its own. A pull-down must move the end only when no month is chosen. Finally, recreating the activity with a chosen month must repeat the same two bounds and show the same label, while recreating it without one must request from "0".

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal bills in a paged list that can be narrowed to a single month.
  * getData records the current range and cursor in fields, then asks PostRequest for ten bills;
  * onResponse later uses that stored cursor to decide whether the reply replaces the list or is
- * appended to it. The first load runs on create over everything up to now, pull-down reloads the
- * first page, pull-up fetches the next page, and choosing a month reloads from that month's start.
+ * appended to it. The first load runs on create over everything up to now, or over the chosen month
+ * if the screen is recreated. Pull-down reloads the first page and, while no month is chosen, moves
+ * the end of the range to the current time. Pull-up fetches the next page, choosing a month reloads
+ * from that month's start, and long-pressing the date goes back from the month to all bills.
  */
 package com.zalrorel.winkchat.view.cash
 
@@ -38,11 +40,15 @@
 class CashDetailsActivity : BaseActivity(), PostRequest.onCallbackListener {
     /**
      * Range bounds in milliseconds; startDate 0 with endData set to the creation time means the
-     * first load covers every bill up to opening the screen.
+     * first load covers every bill up to opening the screen, unless a chosen month is restored.
      */
     var startDate = 0L
     val list = arrayListOf<CashDetailsBean>()
     var endData = System.currentTimeMillis()
+    /**
+     * Label of the month chosen in the picker, or null while the list covers all bills.
+     */
+    private var selectedMonth: String? = null
     /**
      * Cursor of the last request: "0" means first page, which makes onResponse clear the list
      * instead of appending.
@@ -52,7 +58,9 @@
         super.onCreate(savedInstanceState)
         tvTitle.text = R.string.Withdraw_IncomeWithdrawAmount.toText()
         tvTitle.textSize = 16F
-        tvDate.text = DateUtils.date2yyyyMM(System.currentTimeMillis())
+        // Runs before the first getData call below, which loads the restored range and sets the
+        // date label.
+        savedInstanceState?.let { restoreMonth(it) }
         rv.setAdapter(CashDetailsAdapter(list))
         rv.setOnUpAndDownListener(object : OnUpAndDownListener {
             override fun up() {
@@ -63,8 +71,11 @@
             }
 
             override fun down() {
-                // Refresh restarts at cursor "0" so the response replaces the whole list.
-                getData(startDate, endData, "0")
+                // Refresh restarts at cursor "0" so the response replaces the whole list. Without a
+                // chosen month the range is extended to the current time, so that bills created
+                // since the last load are included.
+                val end = if (selectedMonth == null) System.currentTimeMillis() else endData
+                getData(startDate, end, "0")
             }
 
         })
@@ -77,13 +88,22 @@
                 object : TimePickerView.OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
                         val str = DateUtils.date2yyyyMM(date.time)
-                        tvDate.text = str
-                        // Load the bills of the selected month
+                        selectedMonth = str
+                        // Load the bills of the selected month; getData also updates the date label
                         getData(date.time, date.time + DateUtils.getMonthNumber(str) * 86400000L, "0")
                     }
                 }
             )
         }
+        // Long press leaves the chosen month. Without one it is not consumed, so releasing the
+        // finger still counts as a normal click.
+        llDate.setOnLongClickListener {
+            val monthChosen = selectedMonth != null
+            if (monthChosen) {
+                showAllBills()
+            }
+            monthChosen
+        }
         // The loading indicator shown here is hidden in onResponse, which runs for any response
         // type.
         showLoading()
@@ -98,9 +118,56 @@
         this.startDate = startDate
         this.endData = endData
         this.id = id
+        updateDateLabel()
         // Timestamps are converted from milliseconds to seconds for the request, and the page size
         // is fixed at "10".
         PostRequest.withdrawBills((startDate / 1000).toString(), (endData / 1000).toString(), id, "10", this)
+    }
+
+    /**
+     * Drops the chosen month and loads the first page of all bills up to now. selectedMonth is
+     * cleared first because getData updates the date label from it.
+     */
+    private fun showAllBills() {
+        selectedMonth = null
+        showLoading()
+        getData(0L, System.currentTimeMillis(), "0")
+    }
+
+    /**
+     * Shows the chosen month, or "~" and the month in which the range ends while all bills are
+     * listed, so that the full list is not mistaken for a single month.
+     */
+    private fun updateDateLabel() {
+        tvDate.text = selectedMonth ?: "~ ${DateUtils.date2yyyyMM(endData)}"
+    }
+
+    private companion object {
+        const val KEY_MONTH = "selectedMonth"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATA = "endData"
+    }
+
+    /**
+     * Saves the range only for a chosen month; without one a new instance already starts with all
+     * bills up to its own creation time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let {
+            outState.putString(KEY_MONTH, it)
+            outState.putLong(KEY_START_DATE, startDate)
+            outState.putLong(KEY_END_DATA, endData)
+        }
+    }
+
+    /**
+     * Takes over the month saved by onSaveInstanceState; keeps the default range if none was saved.
+     */
+    private fun restoreMonth(state: Bundle) {
+        selectedMonth = state.getString(KEY_MONTH) ?: return
+        startDate = state.getLong(KEY_START_DATE)
+        endData = state.getLong(KEY_END_DATA)
     }
 
 
